The address rows in the locations list show the literal text "null" whenever the feed leaves out a suburb, state or postcode. A postal address given only as a PO box comes out as "PO Box 9" followed by a second line reading "null null null". Stray double spaces also appear when a part is missing. Fields holding only whitespace are treated as present, so an empty-looking row can appear. The subtitles should show only the parts that exist, without a dangling line break, and blank fields should produce no row.

The fragment loads a single location row and reshapes it into up to three list entries: street address, postal address and trading hours. For each address entry the subtitle is built by plain string concatenation: the street line, a newline, then suburb, state and postcode separated by single spaces. The only check is on the street line itself, which must be non-null and non-empty. The suburb, state and postcode are never checked.

Java string concatenation turns a null reference into the four characters "null". So any location whose feed omits one of those three columns shows that word to the user. This is most likely for postal addresses, which are often just a PO box with no separate locality, but a street address missing a state or postcode is also plausible. Because every part is always joined with a space, an empty-string part leaves a doubled or trailing space behind.

Take two inputs under the present lines. A street address of "12 Main St" with suburb "Parramatta", state null and postcode "2150" gives the subtitle "12 Main St\nParramatta null 2150". A postal address of "PO Box 9" with suburb, state and postcode all null gives "PO Box 9\nnull null null". In both cases the word "null" reaches the screen, and in the second case the whole second line is noise.

The row conditions have a smaller problem. They test `length() > 0`, so a value of "   " counts as present. A whitespace-only trading hours field produces an "opening hours" row with a blank subtitle. A whitespace-only street line produces an address row whose first line is empty. The same applies to the postal address. These rows carry no information and only push the useful ones down.

My fix is to build the address subtitle in one place. I will add a private static helper that takes the street line and the three locality parts. It joins the parts that are not blank with single spaces, trimming each one. It appends a newline plus that locality line only if the locality line is non-empty. Both address rows call it, so they share one formatting rule instead of two copies of the same concatenation. A second small helper decides blankness: null or only whitespace. All three row conditions use it, so "missing" means the same thing everywhere in the method.

I considered patching the existing expressions inline, for example by replacing each null with an empty string through a ternary. That removes the word "null" but still leaves doubled spaces and a dangling newline. It also doubles the clutter, since both rows need it. Another option is to clean the values as they are read from the cursor. But the cursor values are also what the row conditions test, and folding everything into those reads mixes "does this row exist" with "how is it displayed". The helper keeps the two concerns apart and stays readable in this file's style.

With the change, the first example gives "12 Main St\nParramatta 2150". The second gives just "PO Box 9", with no line break. A fully populated address such as "1 George St", "Sydney", "NSW", "2000" still gives "1 George St\nSydney NSW 2000", exactly as before. Trimming does change one thing for padded input: a suburb stored as "Sydney " no longer produces a doubled space. That is the intended cleanup, not a regression.

A few edge cases need care. The helper is only reached after the street or postal line has passed the blankness check, so trimming that line can never leave it empty or hit a null. If the street line is blank, the row is skipped entirely, even if a suburb is present. That matches the current behaviour, where the row hinges on the street line alone, and I am keeping that rule. Trading hours are shown as stored; only their presence test changes, so internal formatting such as line breaks inside the hours text is not touched.

The ids in the matrix cursor still run from 1 without gaps over the rows actually added. That is because `count` only advances inside the conditions. With the stricter test, a whitespace-only street line no longer consumes id 1. In that case the postal row takes 1 and trading hours take 2, which is exactly what the existing comment about gap-free ids describes. The "key" and "icon" columns are untouched, so the adapter binds rows as before.

The file's header comment says entries are made one per non-empty field. The comment above the street row describes the subtitle as always having a line break and all three parts joined. Both become inaccurate, so I will reword them: entries appear per field that is not blank, and the subtitle leaves out missing parts and the line break when there is nothing to put after it. Nothing outside this class depends on the subtitle text. The helpers are private, so no caller-facing name changes.

A test should pin down the formatting through the helper. All parts present gives street, newline, "suburb state postcode". One middle part missing gives no "null" and no double space. All locality parts null or blank gives the street line alone with no newline. Padded parts are trimmed. On the fragment side, a test loading a row whose trading hours are "   " should check that the resulting cursor has no "opening" entry. It should also check that the remaining ids are consecutive from 1.

The scope stays narrow: the helpers, the three conditions, the two subtitle expressions and the two comments. Everything else in the method stays as it is, including which columns are read, the titles, the icons and the handling of an empty result set.

@@ -2,7 +2,8 @@
  * Shows a location's street address, postal address and trading hours as a list. The location id
  * comes from the host activity's "id" intent extra. The host must implement IfLoaderIdFactory;
  * once it supplies a loader id, one row is loaded from the location provider. That row is reshaped
- * into a MatrixCursor with up to three entries, one per non-empty field. AddressesAdapter binds
+ * into a MatrixCursor with up to three entries, one per field that is not blank; address subtitles
+ * leave out any missing suburb, state or postcode part. AddressesAdapter binds
  * each entry's title, subtitle and icon resource into a list row, tinted with the section colour.
  */
 package com.drabevex.bancapp.android.locaitor.ui;
@@ -145,30 +146,31 @@
 			// address and hours, those two get ids 1 and 2.
 			int count = 1;
 
-			// The subtitle is the street line, a line break, then suburb, state and postcode
-			// joined by single spaces.
-			if (address != null && address.length() > 0) {
+			// The subtitle is the street line, then a line break and whichever of suburb, state
+			// and postcode are not blank, joined by single spaces; the line break is left out
+			// when none of them is present.
+			if (!isBlank(address)) {
 				matrixCursor.addRow(new Object [] {
 						Integer.valueOf(count),
 						new String(getString(R.string.street_address)),
-						new String(address + "\n" + suburb + " " + state + " " + postcode),
+						formatAddress(address, suburb, state, postcode),
 						new String("address"),
 						Integer.valueOf(R.drawable.ic_tile_addresses) });
 				count++;
 			}
 
-			if (postalAddress != null && postalAddress.length() > 0) {
+			if (!isBlank(postalAddress)) {
 				matrixCursor.addRow(new Object [] {
 						Integer.valueOf(count),
 						new String(getString(R.string.postal_address)),
-						new String(postalAddress + "\n" + postalSuburb + " " + postalState + " " + postalPostcode),
+						formatAddress(postalAddress, postalSuburb, postalState, postalPostcode),
 						new String("address"),
 						Integer.valueOf(R.drawable.ic_tile_addresses) });
 				count++;
 			}
 
 			// This is the last possible row, so count is not advanced afterwards.
-			if (tradingHours != null && tradingHours.length() > 0) {
+			if (!isBlank(tradingHours)) {
 				matrixCursor.addRow(new Object [] {
 						Integer.valueOf(count),
 						new String(getString(R.string.opening_hours)),
@@ -182,6 +184,37 @@
 		}
 	}
 
+	/*
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/*
+	 * Builds the subtitle for an address row. The first line is the street line; the second joins
+	 * the parts of suburb, state and postcode that are not blank with single spaces. Missing parts
+	 * are skipped rather than printed, and the line break is left out when the second line would
+	 * be empty. The street line must not be blank.
+	 */
+	private static String formatAddress(String street, String suburb, String state, String postcode) {
+		final StringBuilder locality = new StringBuilder();
+		for (String part : new String [] { suburb, state, postcode }) {
+			if (!isBlank(part)) {
+				if (locality.length() > 0) {
+					locality.append(' ');
+				}
+				locality.append(part.trim());
+			}
+		}
+
+		final StringBuilder result = new StringBuilder(street.trim());
+		if (locality.length() > 0) {
+			result.append('\n').append(locality);
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the rows when the loader is reset.
